Sending audio to a camera does not always end with exactly one outcome. If the camera service throws while starting the send, the exception is lost on the background thread. The presenter then gets onStart but never onComplete or onError, so it waits forever. If the service reports more than once, for example an error followed by a completion, both reach the presenter. Also, a dismiss made on the caller's thread is not guaranteed to be seen by the worker's threads. Each send should report one terminal result at most, and dismissed sends should reliably go quiet.

The use case hands each send to a Worker that runs on the ThreadExecutor. The Worker posts onStart to the PostExecutionThread and then calls camerasService.SendAudioToCamera with an anonymous callback. That callback's onComplete and onError each check the dismiss flag, post a task, and check the flag again inside the task before calling the presenter's Callback. The double check is documented and does its job for the case it was written for. Results of a replaced or unsubscribed send never reach the caller, as long as the threads that run those checks see the dismiss write.

The file's own contract is that a send reports onStart and then its result, and I see three ways that contract breaks. The first is a synchronous failure in the service. SendAudioToCamera is called with nothing around it. If it throws a RuntimeException, for example because the camera entity is unusable or the connection is already closed, the exception escapes Worker.run on an executor thread. The onStart task has already been posted at that point, so the presenter sees onStart and then silence. No onError is ever delivered. The playback presenter calls unsubscribe and execute around each recorded audio block, and it probably keeps some "sending" state between onStart and the terminal callback. That state would stay stuck.

The second break is duplicate terminal callbacks. Nothing in the Worker remembers that a result was already delivered. A service implementation that calls onError and then onComplete, or calls onComplete twice, produces two posted tasks, and both reach the presenter as long as the worker is not dismissed. The use case is the layer that turns a service into a clean onStart, onComplete or onError sequence, so it is the right place to enforce at most one outcome per send.

The third break is visibility. dismiss is a plain boolean field. execute and unsubscribe write it from the caller's thread. It is read in Worker.run on the executor thread, in the service callback on whatever thread the service uses, and in the posted tasks on the post thread. Without volatile or a lock, the Java memory model does not promise that those readers ever see the write. The executor and post queue probably synchronize internally, which would cover some orderings, but the read in the service callback has no such edge at all. The dismiss checks the class relies on only mean something if the flag is volatile.

For the fix, I mark dismiss volatile, and I add a per-Worker AtomicBoolean, finished, that a terminal result has to claim before it is posted. The two bodies of the anonymous callback move into two private Worker methods, postComplete and postError. The service callback then just delegates to them, and the new catch around the service call can reuse postError. Each method keeps the existing shape. It returns if dismissed, claims finished with compareAndSet(false, true) and returns if that fails, posts, and checks dismiss again inside the posted task before calling the Callback. The comment that explains the double check moves with the onComplete body.

I claim finished after the first dismiss check, not before. Once a worker is dismissed nothing of it is delivered anyway, so it does not matter whether a late result claims the flag. Claiming before the post, rather than inside the posted task, also matters. Two service threads racing onComplete and onError then cannot both enqueue a task, and only the winner of the compareAndSet posts anything.

I considered a synchronized block or a lock instead of the AtomicBoolean. A lock would work, but the state is a single transition from false to true, and compareAndSet expresses exactly that without holding a monitor while posting. I also considered making the service callback itself stateful and leaving run alone. But then the synchronous throw path could not share the same guard, and a service that calls back before it throws would get two results. Keeping the guard on the Worker covers both sources of a result.

The catch is for RuntimeException only. The current code calls SendAudioToCamera without a try and compiles, so the method declares no checked exception, and catching Exception would add nothing. The caught exception goes through postError, so it is subject to the same dismiss and finished checks. If the service already delivered onComplete and then throws, the throw is dropped as a second outcome. If the send was dismissed in between, it is dropped as well. Either way it no longer escapes to the executor, which also stops an executor thread from dying over a failed send.

Ordering stays as it is. onStart is still posted before the service is called, and the error from a synchronous throw is posted after that. If the post thread runs tasks in the order they arrive, which is probably how it is implemented, the presenter sees onStart and then onError. A worker dismissed before the executor runs it still returns at the top of run without posting anything.

Take as a first example a send where SendAudioToCamera throws an IllegalStateException before it registers anything. Today the presenter receives onStart, the exception propagates out of Worker.run, and no further callback comes. With the change, the catch hands the exception to postError. dismiss is false and finished goes from false to true, so one task is posted, and the presenter receives onStart followed by onError with that IllegalStateException.

As a second example, take a service that calls onError with an IOException and then onComplete for the same send. Today two tasks are posted and the presenter gets onError and then onComplete. With the change, postError claims finished, postComplete finds it already true and returns, and the presenter gets only onError. If execute replaces that worker between the two calls, both results are dropped, as they are today.

A test should pin down each of these with a synchronous ThreadExecutor and PostExecutionThread and a stub service. It should check that a service throwing from SendAudioToCamera yields exactly onStart then onError with the same exception object. It should check that a service calling back twice yields one terminal callback, the first one. It should check that a worker dismissed by unsubscribe before the stub calls back yields nothing past onStart. The file header comment is extended to state the one-result rule and the reporting of a thrown service call. The existing comments on the worker field and on unsubscribe remain true.

@@ -2,7 +2,9 @@
  * Sends a block of audio bytes to a camera through CamerasService on the ThreadExecutor. It
  * reports onStart, onComplete or onError through the PostExecutionThread. Each execute dismisses
  * the previous worker. Every delivery is checked against the dismiss flag both before posting and
- * when the posted task runs, so results of a replaced or unsubscribed send are dropped.
+ * when the posted task runs, so results of a replaced or unsubscribed send are dropped. Each send
+ * delivers at most one of onComplete or onError, and a CamerasService call that throws instead of
+ * calling back is reported through onError.
  */
 package com.nortetia.domain.usecases.cameras;
 
@@ -10,6 +12,8 @@
 import com.nortetia.domain.executor.PostExecutionThread;
 import com.nortetia.domain.executor.ThreadExecutor;
 import com.nortetia.domain.services.CamerasService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendAudioToCameraUseCase {
     /**
@@ -49,7 +53,10 @@
     class Worker implements Runnable{
         private final CameraEntity cameraEntity;
         private final Callback callback;
-        private boolean dismiss = false;
+        // Written by the caller's thread, read on the executor, service and post threads.
+        private volatile boolean dismiss = false;
+        // Set by the first terminal result, so later ones are not delivered.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private byte[] data;
 
         public Worker(CameraEntity cameraEntity, byte[] data, Callback callback) {
@@ -69,34 +76,47 @@
                     callback.onStart();
                 }
             });
-            camerasService.SendAudioToCamera(cameraEntity, data, new CamerasService.SendAudioToCameraCallback() {
+            try {
+                camerasService.SendAudioToCamera(cameraEntity, data, new CamerasService.SendAudioToCameraCallback() {
 
+                    @Override
+                    public void onComplete() {
+                        postComplete();
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        postError(e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A service that fails before it can call back must still end the send.
+                postError(e);
+            }
+        }
+
+        private void postComplete(){
+            // The flag is checked twice: here to skip posting, and again inside the task
+            // in case dismiss is set while the task waits on the post thread.
+            if (dismiss) return;
+            if (!finished.compareAndSet(false, true)) return;
+            postExecutionThread.post(new Runnable() {
                 @Override
-                public void onComplete() {
-                    // The flag is checked twice: here to skip posting, and again inside the task
-                    // in case dismiss is set while the task waits on the post thread.
+                public void run() {
                     if (dismiss) return;
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss) return;
-                            callback.onComplete();
-                        }
-                    });
+                    callback.onComplete();
+                }
+            });
+        }
 
-                }
-
+        private void postError(final Exception e){
+            if (dismiss) return;
+            if (!finished.compareAndSet(false, true)) return;
+            postExecutionThread.post(new Runnable() {
                 @Override
-                public void onError(final Exception e) {
+                public void run() {
                     if (dismiss) return;
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dismiss) return;
-                            callback.onError(e);
-                        }
-                    });
-
+                    callback.onError(e);
                 }
             });
         }
